The main screen does not keep track of which bottom tab is showing. A user on 分类 or 我的 who taps 搜圈 or 购物车 while logged out, then backs out of the login screen, lands on 首页 instead of the tab they were on. After the activity is recreated, for example on rotation, the screen also falls back to 首页 whatever tab was open. The switching code is repeated in four places and checks "already added" on throwaway instances. The app should remember the shown tab and return to it in both cases, while keeping current tab, login and deep-link behaviour.

Today every route that changes the visible tab builds its own transaction. onTabSelected, onNewIntent, onActivityResult and normalFragment each get the support FragmentManager, begin a transaction, create the matching cached fragment if its field is null, replace ll_content and commit. onNewIntent and onActivityResult also move the bottom bar with setFirstSelectedPosition(...).initialise(). None of them writes down which position ended up on screen, so nothing else in the class can ask that question.

That gap shows up in two places. The first is the cancelled login. When there is no App token, tapping position 2 or 3 starts NewLoginActivity with INDEXSOUQUAN or INDEXGOUWUCHE and returns without committing. The old fragment stays in ll_content, but the bar probably already highlights the tapped tab. In onActivityResult, any result other than 66 hard-codes position 0 and homeFragment. Say a user sits on 分类 (position 1), taps 购物车 while logged out and presses back in the login screen, so the result is probably RESULT_CANCELED, 0. Today the bar jumps to 0 and HomeFragment replaces the ScreenFragment they were reading. The fix is to go back to position 1 and show screenFragment again.

The second place is recreation. The bar is set up with setFirstSelectedPosition(0) in initBottomNavigationBar, and normalFragment always replaces with homeFragment. initOther, which probably runs from the base class's onCreate, therefore always ends on Home. A user on 我的 (position 4) who rotates the device is sent to 首页 today, because no position is saved in onSaveInstanceState.

Both fixes need the same thing: a single record of the shown position, updated wherever content is replaced. Adding that field to four hand-rolled transaction blocks would be fragile, so I want one place that turns a position into a fragment and commits it. fragmentForPosition returns the cached fragment for 0 to 4 and creates it on first need. Any other value maps to Home, as the old default branch did. Only the cart's first construction uses the mode argument, so onTabSelected and onActivityResult pass an empty string, as they did before, and onNewIntent passes its mode. replaceContent commits the replace and stores currentPosition, normalised to 0 for out-of-range values so the stored number always matches what is on screen. showTab moves the bar with the same setFirstSelectedPosition(...).initialise() call the code already relies on, then calls replaceContent. That call probably does not fire onTabSelected, since onActivityResult already depends on it not doing so.

For the cancelled-login path I considered keeping position 0 as the fallback and only fixing recreation, but that leaves the clearest annoyance in place. I also considered snapshotting the position when the login screen is started. That is unnecessary, because onTabSelected returns before any replace, so currentPosition still holds the tab that is on screen. One edge needs care. If the user was on 搜圈 or 购物车 and the token has since gone away, returning there would show a token-only tab without a token. resolvePosition covers this: it maps out-of-range positions to 0, and maps 2 and 3 to 0 when hasAppToken is false. onActivityResult uses it for the non-66 branch. A 66 result still goes straight to 2 or 3, exactly as before.

For recreation, I save currentPosition in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onStart, and onCreate, where initOther has probably already built the bar and shown Home, has finished by then. So switching is only needed when the resolved saved position is not 0, which avoids a second, pointless replace on Home. The restored value also goes through resolvePosition. If the token vanished while the app was in the background, a saved 3 becomes Home instead of an unprotected cart. Committing here should be safe, because the fragment state is not yet saved at that point in the lifecycle, just as it is not in initOther where normalFragment already commits. The FragmentManager itself still restores whichever fragment instance it had, and the fields start null after recreation. That is the behaviour today too: normalFragment replaces the restored fragment with a new homeFragment, and a restored non-Home tab is likewise replaced by a freshly built cached instance. I am leaving that alone.

onTabSelected keeps its two guards in the same order. It flushes pending transactions first. Then, for 2 and 3 without a token, it opens login with the matching request code and returns. Otherwise it replaces only when nothing was pending and the target fragment is not already added. That last check differs from today. The present code asks HomeFragment.newInstance().isAdded() and the like. newInstance probably builds a fresh fragment each time, so that check is probably always false and checks nothing. Asking the cached fragment instead gives the intended meaning: skip the replace when that tab's fragment is already on screen. When the tab is not shown, the outcome is the same as before. Two smaller differences follow from the rewrite and are harmless. When transactions were pending, newInstance is no longer called for the target fragment. And no empty transaction is committed any more; that one changed nothing on screen anyway, as its own comment said.

onNewIntent keeps its contract. "购物车跳转" still hands mode to the cart: an existing cart fragment gets a new Bundle under "content", and a missing one is built with newInstance(mode) through fragmentForPosition. "首页跳转" still goes to 0, and any other type, including null, still does nothing. The only difference is that both now record currentPosition, though a later cancelled login from a deep-linked cart still returns to Home while the token is missing.

Several comments become false and need mending. The class header says the login result decides between the tab and Home. The field comment on bottomNavigationBar lists which methods dereference it, and showTab now reaches it from onRestoreInstanceState as well. The long per-case comments inside onTabSelected collapse into one comment above the shared path. The comment in normalFragment about running without checks stays true, because it calls replaceContent directly.

One new import is needed, android.support.v4.app.Fragment, for the return type of fragmentForPosition. The five fragment classes must already be support fragments, because they go into a support FragmentTransaction.replace. FragmentManager is no longer used after this, but the import is harmless and I leave it.

Callers outside this class are unaffected. The generated view binding only touches the target's bound views. The video player screen starts MainActivity with a plain intent, which reaches onNewIntent or onCreate as before. No names other files could depend on change, the stored preference keys are untouched, and the Rong connection code is not involved.

Tests should pin down a few things. With no token, on position 1, tapping 3 and returning a result of 0 should leave the bar and ll_content on position 1 showing screenFragment. With the same setup and a result of 66, the cart should show at position 3. Tapping 3 while on position 2 after logout, with a cancelled login, should fall back to 0. Saving state on position 4 and recreating should come back on 4 with MyFragment. A saved 3 restored without a token should stay on Home. A "购物车跳转" intent with mode "x" should build the cart with "x", and a second one with an existing cart should put the new mode under "content". Tapping the already-shown tab through onTabSelected should commit nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a five-tab bottom bar and shows one fragment at a time in the ll_content frame, and
  * connects the app to RongIM chat. Tab taps, onNewIntent and onActivityResult each pick a tab
- * position, reuse or lazily create that tab's cached fragment, and commit a replace transaction.
+ * position, reuse or lazily create that tab's cached fragment, and commit a replace transaction;
+ * the shown position is remembered and survives recreation of the activity.
  * Tabs 2 and 3 need a non-empty App token; without one the login screen is started with a request
- * code, and its result (66 or not) decides between that tab and Home. onResume connects with the
+ * code, and its result (66 or not) decides between that tab and the tab shown before the tap,
+ * or Home if that one needs a token that is missing. onResume connects with the
  * stored Rong token or asks the presenter for a new one, which showRongYunTokenResult saves and
  * connects with.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -60,10 +63,16 @@
         BottomNavigationBar.OnTabSelectedListener {
 
     /**
-     * Assigned only in initBottomNavigationBar; onNewIntent and onActivityResult dereference it,
-     * so they rely on that method having run first.
+     * Assigned only in initBottomNavigationBar; showTab dereferences it for onNewIntent,
+     * onActivityResult and onRestoreInstanceState, so they rely on that method having run first.
      */
     private BottomNavigationBar bottomNavigationBar;
+    /**
+     * Position of the tab whose fragment was last put into ll_content. A cancelled login returns
+     * to it, and it is saved so a recreated activity comes back to the same tab.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     /**
      * Each tab's fragment is created on first need and then kept, so later replaces reattach the
      * same instance instead of building a new one.
@@ -166,31 +175,18 @@
         String type = intent.getStringExtra("type");
         String mode = intent.getStringExtra("mode");
         if (type != null && type.equals("购物车跳转")) {
-            // Position 3 is the cart tab, from the order items are added in
-            // initBottomNavigationBar.
-            bottomNavigationBar.setFirstSelectedPosition(3).initialise();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (shoppingCartFragment == null) {
-                shoppingCartFragment = ShoppingCartFragment.newInstance(mode);
-            } else {
-                // An existing cart fragment gets the new mode by having its arguments replaced
-                // under the key "content" instead of being recreated.
+            // An existing cart fragment gets the new mode by having its arguments replaced
+            // under the key "content" instead of being recreated; a new one is built with it.
+            if (shoppingCartFragment != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("content", mode);
                 shoppingCartFragment.setArguments(bundle);
             }
-            transaction.replace(R.id.ll_content, shoppingCartFragment);
-            transaction.commit();
+            // Position 3 is the cart tab, from the order items are added in
+            // initBottomNavigationBar.
+            showTab(3, mode);
         } else if (type != null && type.equals("首页跳转")) {
-            bottomNavigationBar.setFirstSelectedPosition(0).initialise();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (homeFragment == null) {
-                homeFragment = HomeFragment.newInstance();
-            }
-            transaction.replace(R.id.ll_content, homeFragment);
-            transaction.commit();
+            showTab(0, "");
         }
     }
 
@@ -256,13 +252,77 @@
     //设置默认的界面
     private void normalFragment() {
         // Unlike onTabSelected, this replace runs without any pending-transaction or login check.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.newInstance();
-        }
-        transaction.replace(R.id.ll_content, homeFragment);
+        replaceContent(0, "");
+    }
+
+    /** True when the App token is non-empty, which tabs 2 and 3 require. */
+    private boolean hasAppToken() {
+        return App.getToken() != null && !App.getToken().equals("");
+    }
+
+    /**
+     * Maps a requested position to one that can be shown now: anything outside 0 to 4 becomes
+     * Home, and so do tabs 2 and 3 when there is no App token.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0 || position > 4) {
+            return 0;
+        }
+        if ((position == 2 || position == 3) && !hasAppToken()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the cached fragment for a position, creating it on first need. The mode is used
+     * only when the cart fragment is first built; any position outside 0 to 4 gives Home.
+     */
+    private Fragment fragmentForPosition(int position, String mode) {
+        switch (position) {
+            case 1:
+                if (screenFragment == null) {
+                    screenFragment = ScreenFragment.newInstance();
+                }
+                return screenFragment;
+            case 2:
+                if (souQuanFragment == null) {
+                    souQuanFragment = SouQuanFragment.newInstance();
+                }
+                return souQuanFragment;
+            case 3:
+                if (shoppingCartFragment == null) {
+                    shoppingCartFragment = ShoppingCartFragment.newInstance(mode);
+                }
+                return shoppingCartFragment;
+            case 4:
+                if (myFragment == null) {
+                    myFragment = MyFragment.newInstance();
+                }
+                return myFragment;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment.newInstance();
+                }
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Replaces ll_content with the fragment for a position and records that position as the one
+     * shown. It does not move the bottom bar.
+     */
+    private void replaceContent(int position, String mode) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_content, fragmentForPosition(position, mode));
         transaction.commit();
+        currentPosition = (position < 0 || position > 4) ? 0 : position;
+    }
+
+    /** Moves the bottom bar to a position, then shows that position's fragment. */
+    private void showTab(int position, String mode) {
+        bottomNavigationBar.setFirstSelectedPosition(position).initialise();
+        replaceContent(position, mode);
     }
 
     //点击监听
@@ -294,124 +354,53 @@
 
     @Override
     public void onTabSelected(int position) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Flushes queued transactions and returns true if any ran; each case queues a replace only
-        // when nothing was pending, so a tap arriving while an earlier switch was still queued
-        // leaves the screen as it was.
+        // Flushes queued transactions and returns true if any ran.
         boolean executePendingTransactions = getSupportFragmentManager().executePendingTransactions();
-        switch (position) {
-            case 0:
-                if (!HomeFragment.newInstance().isAdded() && executePendingTransactions == false) {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.newInstance();
-                    }
-                    transaction.replace(R.id.ll_content, homeFragment);
-                }
-                break;
-            case 1:
-                if (!ScreenFragment.newInstance().isAdded() && executePendingTransactions == false) {
-                    if (screenFragment == null) {
-                        screenFragment = ScreenFragment.newInstance();
-                    }
-                    transaction.replace(R.id.ll_content, screenFragment);
-                }
-                break;
-            case 2:
-                // Without a token the login screen opens and the return skips the commit, so the
-                // current fragment stays until onActivityResult picks the tab.
-                if (App.getToken() == null || App.getToken().equals("")) {
-                    Intent intent = new Intent(MainActivity.this, NewLoginActivity.class);
-                    startActivityForResult(intent, INDEXSOUQUAN);
-                    return;
-                } else {
-                    if (!SouQuanFragment.newInstance().isAdded() && executePendingTransactions == false) {
-                        if (souQuanFragment == null) {
-                            souQuanFragment = SouQuanFragment.newInstance();
-                        }
-                        transaction.replace(R.id.ll_content, souQuanFragment);
-                    }
-                }
-                break;
-            case 3:
-                if (App.getToken() == null || App.getToken().equals("")) {
-                    Intent intent = new Intent(MainActivity.this, NewLoginActivity.class);
-                    startActivityForResult(intent, INDEXGOUWUCHE);
-                    return;
-                } else {
-                    // The cart fragment built here gets an empty mode, unlike the one built from
-                    // onNewIntent.
-                    if (!ShoppingCartFragment.newInstance("").isAdded() && executePendingTransactions == false) {
-                        if (shoppingCartFragment == null) {
-                            shoppingCartFragment = ShoppingCartFragment.newInstance("");
-                        }
-                        transaction.replace(R.id.ll_content, shoppingCartFragment);
-                    }
-                }
-                break;
-            case 4:
-                if (!MyFragment.newInstance().isAdded() && executePendingTransactions == false) {
-                    if (myFragment == null) {
-                        myFragment = MyFragment.newInstance();
-                    }
-                    transaction.replace(R.id.ll_content, myFragment);
-                }
-                break;
-            // Any position outside 0 to 4 falls back to Home.
-            default:
-                if (!HomeFragment.newInstance().isAdded() && executePendingTransactions == false) {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.newInstance();
-                    }
-                    transaction.replace(R.id.ll_content, homeFragment);
-                }
-                break;
-        }
-        // Committed even when no case queued a replace; an empty transaction changes nothing on
-        // screen.
-        transaction.commit();
+        // Without a token, tabs 2 and 3 open the login screen and return without replacing, so the
+        // current fragment and currentPosition stay until onActivityResult picks the tab.
+        if ((position == 2 || position == 3) && !hasAppToken()) {
+            Intent intent = new Intent(MainActivity.this, NewLoginActivity.class);
+            startActivityForResult(intent, position == 2 ? INDEXSOUQUAN : INDEXGOUWUCHE);
+            return;
+        }
+        // A replace is queued only when nothing was pending and the tab's fragment is not already
+        // shown, so a tap arriving while an earlier switch was still queued leaves the screen as it
+        // was. The cart fragment built here gets an empty mode, unlike the one built from
+        // onNewIntent, and any position outside 0 to 4 falls back to Home.
+        if (executePendingTransactions == false && !fragmentForPosition(position, "").isAdded()) {
+            replaceContent(position, "");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // A result of 66 shows the tab the user wanted; any other result goes back to the tab
+        // shown before the tap, or Home if that tab now lacks its token.
         switch (requestCode) {
             case INDEXSOUQUAN://搜圈
-                if (resultCode == 66) {
-                    bottomNavigationBar.setFirstSelectedPosition(2).initialise();
-                    if (souQuanFragment == null) {
-                        souQuanFragment = SouQuanFragment.newInstance();
-                    }
-                    transaction.replace(R.id.ll_content, souQuanFragment);
-                    transaction.commit();
-                } else {
-                    bottomNavigationBar.setFirstSelectedPosition(0).initialise();
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.newInstance();
-                    }
-                    transaction.replace(R.id.ll_content, homeFragment);
-                    transaction.commit();
-                }
+                showTab(resultCode == 66 ? 2 : resolvePosition(currentPosition), "");
                 break;
             case INDEXGOUWUCHE://购物车
-                if (resultCode == 66) {
-                    bottomNavigationBar.setFirstSelectedPosition(3).initialise();
-                    if (shoppingCartFragment == null) {
-                        shoppingCartFragment = ShoppingCartFragment.newInstance("");
-                    }
-                    transaction.replace(R.id.ll_content, shoppingCartFragment);
-                    transaction.commit();
-                } else {
-                    bottomNavigationBar.setFirstSelectedPosition(0).initialise();
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.newInstance();
-                    }
-                    transaction.replace(R.id.ll_content, homeFragment);
-                    transaction.commit();
-                }
+                showTab(resultCode == 66 ? 3 : resolvePosition(currentPosition), "");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once initOther has set up the bar and shown Home, so only another
+        // saved tab needs switching to.
+        int position = resolvePosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        if (position != 0) {
+            showTab(position, "");
         }
     }
 
